The My Music screen shows no totals at all until every count has finished. The song total is worked out first, yet it waits behind the playlist, album, artist, download and folder counts before anything is drawn, so one slow query keeps every number back. We want each total to appear on the screen as soon as it is known, while the rest are still being counted. The final numbers, their wording and the song count suffix must stay as they are, and a count must still be treated as running until all six totals are done.

The task gathers six numbers in the background and draws them in one go. doInBackground puts each total into the counts array, and only onPostExecute reads that array and calls setText on the seven views. onPostExecute runs after doInBackground has returned, so the song total in counts[0] sits in memory while every later count is still being worked out.

The wait is a chain. Once the songs are known, the playlist cursor is opened, read and closed, then the albums are counted from the library with a cursor on top, then the artists, then the visible downloads and the folders. These are independent totals for independent views. Nothing drawn for the songs depends on the folder count, yet the user sees both at the same moment, and that moment is set by the sum of all the steps.

AsyncTask already has the right channel for this. The class is declared with Void as its progress type, so that channel is unused today. If I make the progress type Integer, the background thread can send a pair of slot and total after each count, and onProgressUpdate can draw that one total on the UI thread. No extra thread, handler or listener is needed, and the fragment does not have to take part.

I considered splitting the work into one task per total. That would also show numbers early, but six tasks would then have to agree on when the owner's countRunning flag may be cleared, and on the default serial executor they would still run one after another. I also considered publishing the whole array each time. That shares a mutable array between two threads, and the drawing side would have to know which slots are filled and which still hold a zero that means nothing yet. A pair of values avoids both problems, because the total is copied when it is sent.

With the slot number now travelling between two methods, bare digits become awkward. Today the writes and the reads both use literal indexes, and a reader has to match counts[3] in one method with artistView in the other. I want named constants for the six slots, with the same values 0 to 5, so that the array keeps its present order. A small helper stores a total in its slot and publishes it, which means no count can be stored without being shown.

Take the example in the existing comment, 3 downloads and 10 library songs. Under the present lines counts[0] becomes 13, and neither song view changes until all the other counts are in. Then songView gets "13" and songNumView gets 13 followed by the localized suffix. Under the new lines the pair 0 and 13 is published directly after the addition, and the same two texts are set when the UI thread handles that message, possibly while the playlist query is still open.

The last slot shows the other end. With 2 library folders and 3 downloads, the folder total is 2 plus 1, so 3, both now and afterwards. It is the last value published, so it appears at about the time it does today. The gain is for everything before it, and the expressions that produce the totals do not change at all.

onPostExecute then has only one thing left to do, which is to clear the flag. I do not want it to draw the array again. AsyncTask posts progress and the result to the same handler, in order, so every published total has been handled by the time onPostExecute runs. Clearing the flag there, and not after the first total, keeps a count marked as running until all six are done. I keep int[] as the result type and still return the filled array, so anything that asks the task for its result gets what it gets now.

There is one visible consequence to accept. When a count is repeated over views that already hold numbers, new and old totals stand side by side for a short while, for example a fresh song total next to the previous folder total. That follows from showing totals as they arrive, and it settles as soon as the last one lands. Blanking the views first would make the screen flicker for no benefit, so I leave the old numbers until their replacements come.

Cancellation differs slightly as well. Today a cancelled task draws nothing, because onPostExecute is skipped. With progress updates, totals delivered before the cancel stay on screen, while AsyncTask drops those that arrive after it. Each number that was drawn is a correct total in its own right, so I see no harm. Whether the fragment ever cancels this task still has to be checked, but the flag behaves the same in either case, since it is cleared only in onPostExecute.

On the calling side, MyMusicFragment keeps a field of type CountTask and builds it with itself and seven text views. I leave the constructor alone, and that field names the class without its type arguments, so the new progress type does not reach it. The comment at the top of the class says that onPostExecute renders the array. That would become false, so it has to describe the new split between the two callbacks.

A test should pin down the order and the texts. With a playlist query that blocks, songView should already read "13" and songNumView should carry the suffix, while countRunning is still true. After the query is released, all seven views should hold the same texts as today and the flag should be false. A further check that the returned array is still ordered as songs, playlists, albums, artists, downloads and folders would guard the constants against a later mix-up.

@@ -1,8 +1,8 @@
 /*
  * Counts the user's local library in the background and writes the totals into seven text views on
  * the UI thread. doInBackground fills a six-slot array from download records, the media library
- * and count(*) queries on the content provider. onPostExecute renders the array and clears the
- * owner's countRunning flag.
+ * and count(*) queries on the content provider, and publishes each total as soon as it is known.
+ * onProgressUpdate renders one total at a time. onPostExecute clears the owner's countRunning flag.
  */
 package unnamed;
 
@@ -15,7 +15,15 @@
 import mp3.zing.vn.ZibaApp;
 import mp3.zing.vn.db.ZingMp3ContentProvider;
 
-final class CountTask extends AsyncTask<Void, Void, int[]> {
+final class CountTask extends AsyncTask<Void, Integer, int[]> {
+	// Slots of the result array; each progress update carries a slot and its total.
+	private static final int SONGS = 0;
+	private static final int PLAYLISTS = 1;
+	private static final int ALBUMS = 2;
+	private static final int ARTISTS = 3;
+	private static final int DOWNLOADS = 4;
+	private static final int FOLDERS = 5;
+
 	final MyMusicFragment owner;
 
 	private TextView songNumView;
@@ -35,7 +43,7 @@
 		final int cursorCount = MediaLibrary.countSongs();
 		// Songs combine every download with library songs, e.g. 3 downloads and 10 library songs
 		// give 13.
-		counts[0] = dCount + cursorCount;
+		publishCount(counts, SONGS, dCount + cursorCount);
 
 		// Get Playlist Count.
 		int playlistCount = 0;
@@ -48,7 +56,7 @@
 			playlistCount = playlistCursor.getInt(0);
 			playlistCursor.close();
 		}
-		counts[1] = playlistCount;
+		publishCount(counts, PLAYLISTS, playlistCount);
 
 		// Get Album Count.
 		int albumCount = MediaLibrary.countAlbums();
@@ -60,7 +68,7 @@
 			albumCount += albumCursor.getInt(0);
 			albumCursor.close();
 		}
-		counts[2] = albumCount;
+		publishCount(counts, ALBUMS, albumCount);
 
 		// Get Artist Count.
 		int artistCount = MediaLibrary.countArtists();
@@ -72,25 +80,52 @@
 			artistCount += artistCursor.getInt(0);
 			artistCursor.close();
 		}
-		counts[3] = artistCount;
-		counts[4] = DownloadDb.countVisibleDownloads();
+		publishCount(counts, ARTISTS, artistCount);
+		publishCount(counts, DOWNLOADS, DownloadDb.countVisibleDownloads());
 		// When any download exists, downloads count as one extra folder: 2 library folders plus
 		// downloads give 3.
-		counts[5] = MediaLibrary.countFolders() + (dCount != 0 ? 1 : 0);
+		publishCount(counts, FOLDERS, MediaLibrary.countFolders() + (dCount != 0 ? 1 : 0));
 		return counts;
 	}
 
 	@Override
+	protected void onProgressUpdate(final Integer... values) {
+		final int slot = values[0];
+		final String text = values[1] + "";
+		switch (slot) {
+			case SONGS:
+				songView.setText(text);
+				// The summary view gets the number followed by a localized suffix; the other views
+				// get the bare number.
+				songNumView.setText(text + ZibaApp.getAppContext().getString(R.string.mm_song_count));
+				break;
+			case PLAYLISTS:
+				playlistView.setText(text);
+				break;
+			case ALBUMS:
+				albumView.setText(text);
+				break;
+			case ARTISTS:
+				artistView.setText(text);
+				break;
+			case DOWNLOADS:
+				downloadView.setText(text);
+				break;
+			case FOLDERS:
+				folderView.setText(text);
+				break;
+		}
+	}
+
+	// Stores a total in its slot and sends it to the UI thread.
+	private void publishCount(final int[] counts, final int slot, final int count) {
+		counts[slot] = count;
+		publishProgress(slot, count);
+	}
+
+	@Override
 	protected void onPostExecute(final int[] counts) {
-		songView.setText(counts[0] + "");
-		// The summary view gets the number followed by a localized suffix; the other views get the
-		// bare number.
-		songNumView.setText(counts[0] + ZibaApp.getAppContext().getString(R.string.mm_song_count));
-		playlistView.setText(counts[1] + "");
-		albumView.setText(counts[2] + "");
-		artistView.setText(counts[3] + "");
-		downloadView.setText(counts[4] + "");
-		folderView.setText(counts[5] + "");
+		// Progress updates arrive before the result, so every total is already on screen.
 		owner.countRunning = false;
 	}
 
